The page's id is only ever random. When native code opens a React Native page it cannot know the id the page is registered under with ReactNativeManager, so it cannot refer to that page later. The id is also regenerated whenever the activity is recreated, so JS and native can end up with different ids for what the user sees as one page. A launching caller should be able to supply the id through an optional "pageId" intent extra. A random id should remain the fallback. The id should survive recreation and be readable from the activity.

Today onCreate always calls generateRandomString(32) and stores the result in a local variable. It puts that value into the "params" bundle as "pageId", starts the "Artemis01" component with it, and passes it to ReactNativeManager.addRNActivity. The comment there says the shared id exists so both sides can refer to this page. In practice, apart from the addRNActivity call, only the JS side ever sees the id, because it arrives as an initial prop. In the activity itself it disappears once onCreate returns. The activity keeps no field for it and has no accessor.

That is a real gap for callers. PageRouter builds an intent for this activity and starts it. At that moment it has no way of learning which id the new page will get. Anything native that later wants to address that page through ReactNativeManager would have to fish the id back out some other way.

There is a second, smaller problem. When Android recreates the activity, for example after a configuration change or after process death with restored state, onCreate runs again and draws a fresh random id. JS gets a new pageId, and addRNActivity is called with a different key than before. Whatever was keyed on the old id is probably orphaned. I would still have to check how ReactNativeManager treats a second registration.

The feature has three parts. The launching intent may carry an optional string extra named "pageId", exposed as the public constant EXTRA_PAGE_ID so callers like PageRouter can use it without repeating the literal. The activity keeps the chosen id in a field and exposes it through getPageId(). The id is saved in onSaveInstanceState and picked up again on recreation.

I considered reading a "pageId" that the caller may already have put inside the "params" bundle. Today that key is always overwritten by putString. Honouring it would silently change behaviour for any caller that happens to set it now, and it would mix page identity into the props bundle meant for JS. A separate top-level extra is opt-in. It also leaves the existing putString("pageId", ...) in place, so JS still always receives the id under the same prop name.

The choice of id moves into a small private method, resolvePageId, which takes savedInstanceState. It checks three sources in order. First, a non-empty id saved under a private state key. Second, a non-blank EXTRA_PAGE_ID from the intent, trimmed. Last, generateRandomString(32), exactly as today. Trimming the extra and ignoring blank values avoids registering a page under "" or "   ", which would be easy to collide on.

Putting the saved value ahead of the intent extra costs nothing. When the extra was supplied, the same intent comes back on recreation and both sources agree anyway. When it was not, the saved value is the only way to keep the random id stable.

generateRandomString stays public and unchanged, since other code may call it. The length 32 stays as the fallback.

The local variable in onCreate becomes the field assignment pageId = resolvePageId(savedInstanceState). The comment above it gets a line saying where the id now comes from. The class header comment currently says the component starts with "a random 32-character pageId", which stops being fully true. I will reword it to describe the caller-supplied id, the random fallback and the persistence across recreation.

Consider a few example inputs. If the intent carries a "params" bundle and extra pageId "  order-42 ", the current code ignores the extra. JS gets some id like a 32-character string of lowercase letters and digits, and addRNActivity receives that same random string. With the new lines, both JS and addRNActivity get "order-42", and getPageId() returns "order-42". An intent with no such extra behaves as before: one random 32-character id, now also readable through getPageId(). An extra of "" or " " falls through to the random id. On recreation without an extra, the current code draws a second random id. The new code restores the first one from the saved state.

A few edge cases remain. getPageId() returns null before onCreate has set the field, and the javadoc will say so. onSaveInstanceState only writes the key when the field is non-null, so an early state save cannot store null. The existing requirement that the intent carry a "params" bundle is untouched, as is its comment. This feature is about the id, not about that precondition. The new extra key "pageId" lives in the intent's top-level extras, so it cannot clash with the prop of the same name inside the params bundle.

A test should pin down several things. A supplied, padded extra is used trimmed for both getPageId() and the prop handed to JS. A blank extra yields a 32-character id made only of lowercase letters and digits. Recreating the activity with its saved state keeps the same id in both the random and the supplied case. The existing back-press tests that open pages through a helper should keep working unchanged, since pages opened without the extra still get random ids.

@@ -1,7 +1,9 @@
 /*
  * Hosts a React Native screen. onCreate builds an instance manager with the same package list as
  * MyReactActivity, starts the "Artemis01" component with the intent's "params" bundle plus a
- * random 32-character pageId, and registers the activity with ReactNativeManager under that id.
+ * pageId, and registers the activity with ReactNativeManager under that id. The pageId is the
+ * caller's optional EXTRA_PAGE_ID when it is not blank, otherwise a random 32-character id; it is
+ * kept across recreation and can be read back with getPageId.
  * Lifecycle calls, back presses, the menu key and activity results are forwarded to the manager.
  * Unlike MyReactActivity, it registers no receivers, handles no push data, requests no permissions
  * and does no page tracking. It also calls ReactNativeManager.changeTopActivity before a back
@@ -37,7 +39,22 @@
 
 public class NativeToReactActivity extends BaseReactActivity implements DefaultHardwareBackBtnHandler {
 
+    /**
+     * Optional string extra naming the page. When present and not blank (after trimming) it is
+     * used as the pageId instead of a random one, so the launching code knows the id up front.
+     */
+    public static final String EXTRA_PAGE_ID = "pageId";
+
+    /**
+     * Key under which the pageId is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_ID = "NativeToReactActivity.pageId";
+
     private ReactRootView reactRootView;
+    /**
+     * The id this page is registered under and passed to JS; set in onCreate.
+     */
+    private String pageId;
     /**
      * Built once in onCreate; each forwarding method below checks it for null before use.
      */
@@ -70,8 +87,9 @@
         // putString on the next line throws.
         Bundle outBundle = getIntent().getBundleExtra("params");
         // The same id is sent to JS as an initial prop and passed to addRNActivity below, so both
-        // sides can refer to this page by it.
-        String pageId = generateRandomString(32);
+        // sides can refer to this page by it. It comes from the saved state, the caller's
+        // EXTRA_PAGE_ID or a new random id, in that order.
+        pageId = resolvePageId(savedInstanceState);
         outBundle.putString("pageId", pageId);
 
         reactRootView.startReactApplication(reactInstanceManager, "Artemis01", outBundle);
@@ -96,6 +114,32 @@
     }
 
     /**
+     * Picks the pageId for this page: the one saved before recreation first, then a non-blank
+     * EXTRA_PAGE_ID from the intent (trimmed), and otherwise a new random 32-character id.
+     */
+    private String resolvePageId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PAGE_ID);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_PAGE_ID);
+        if (requested != null && requested.trim().length() > 0) {
+            return requested.trim();
+        }
+        return generateRandomString(32);
+    }
+
+    /**
+     * Returns the id this page was registered under with ReactNativeManager and passed to JS as
+     * the "pageId" prop, or null before onCreate has run.
+     */
+    public String getPageId() {
+        return pageId;
+    }
+
+    /**
      * RN calls this when JS leaves back unhandled; super.onBackPressed avoids re-entering the
      * override below, which would hand the press back to RN.
      */
@@ -117,6 +161,16 @@
         super.onResume();
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id stable when the activity is recreated, so JS and ReactNativeManager keep
+        // referring to this page by the same id.
+        if (pageId != null) {
+            outState.putString(STATE_PAGE_ID, pageId);
         }
     }
 
